The food mask adapter converts between adapter positions and item indexes correctly only when it binds rows. When a custom header is shown, removing an item announces the wrong row, and clearing the list announces the header as removed while the last item row stays. Appended items are placed using the total row count, which may count more than the header and the items. The adapter also cannot insert one item at a given place or refresh a single changed row; only a full reset can do that. Position handling should agree everywhere, and single-row insert and refresh should be supported.

Today the adapter knows in one place only that a custom header shifts every item down by one position. `bindHolder` tests `customHeaderView` twice in its condition and once more when it reads the item, subtracting one when a header is present. The mutation methods never do this. `removeItem` passes the raw list index to `notifyItemRemoved`. `clearItems` passes `0` as the start of the removed range. `setItems` works out the start of an appended range as `getItemCount() - list.size()`. The list and the notifications therefore agree only while no header is set.

Take a header and items A, B and C. In the list, B is at index 1, but its row is at adapter position 2. `removeItem(B)` removes it from the list and then calls `notifyItemRemoved(1)`. RecyclerView drops the row at position 1, which is A's row, and keeps B's row until something rebinds it. `clearItems` on the same data calls `notifyItemRangeRemoved(0, 3)`. That reports the header, A and B as removed and leaves the row at position 3 on screen, while the backing list is empty. Both problems stay hidden as long as `customHeaderView` is null.

`setItems` has a subtler dependency. `getItemCount()` in the base adapter counts the header, and it probably also counts the load-more view when one is enabled. With only a header, the position comes out right by chance: 1 plus the new size, minus the number appended, is 1 plus the old size. Once the base class counts anything else, the range shifts and the new rows are announced in the wrong place.

There is also a gap in what the adapter can do. It can remove one item and replace or append whole lists. It cannot put one item at a chosen place, and it cannot redraw one row after that row's name or image changes. The only way to do either today is `setItems(..., true)`, which clears everything and calls `notifyDataSetChanged`. That loses the row animations and rebinds every visible image.

My fix is to make the header offset the adapter's own concern, held in one spot, and to route every position that goes to or from RecyclerView through it. A small private `headerOffset()` returns 1 when `customHeaderView` is set and 0 otherwise. `toAdapterPosition(index)` adds the offset. `toItemIndex(position)` subtracts it and returns -1 for any position that holds no item. Once these exist, `bindHolder` drops its three-part condition and simply asks `toItemIndex`. `removeItem` reports `toAdapterPosition(index)`. `clearItems` starts its range at `toAdapterPosition(0)`. `setItems` reports insertions at `toAdapterPosition(itemCount)`, where `itemCount` is the old size it already captures before the list changes. The appended range then comes only from what this adapter owns.

I thought about a smaller repair that copies the `customHeaderView == null ? ... : ...` expression into each method, the way `bindHolder` already does it. That would put the same knowledge in three more places, and the two new operations would need it again. One pair of mapping functions is shorter, and the next change cannot get it half right. I also considered deriving positions from `getItemCount()` everywhere. But that count is exactly what mixes in rows this adapter does not own, so it is the wrong base to build on.

For `bindHolder` the new test is `toItemIndex(index) != -1`. The old test also required `index < getItemCount()`. That bound can be left out only if the base class's count is never smaller than the header plus the items. It probably never is, since the count is built from `getAdapterItemCount()` plus extra rows. The header position and anything past the last item are still skipped, as before. A holder from `getViewHolder` still must never reach `bindHolder`, and that comment stays as it is.

For the new operations, `insertItem(index, item)` clamps the index into the range 0 to the current size. An out-of-range request then prepends or appends instead of throwing, which suits callers that compute a target from stale data. It follows the rule `setItems` already uses for an empty list: if the list was empty before the insert, it calls `notifyDataSetChanged`. Otherwise it calls `notifyItemInserted` at the mapped position. `setItems` probably treats the empty case specially because of how the base adapter handles its empty view and the first load, and one item inserted into an empty list should behave the same way. `updateItem(item)` finds the item with `indexOf`, the same lookup `removeItem` uses, and calls `notifyItemChanged` at its mapped position. An item that is not in the list is a no-op, matching `removeItem`. Because the lookup goes through `equals`, the natural use is to change the fields of an item already shown and then ask for its row to be redrawn.

I also add a public `getItem(position)` that returns the item at an adapter position, or null for the header or a position past the end. Code that holds a position, for example from a holder, can then get the item without knowing about the header. Today the only way in is the tag that `bindHolder` puts on the views.

Callers keep what they have. The mask view calls `removeItem(foodItem)` and `setItems(foodItems, true)`. The signatures and the list contents after each call stay the same. Without a header every notification keeps its old position, because the offset is 0. Only the reported positions change, and only in the header case that was wrong before. `setItems(list, true)` still ends in `notifyDataSetChanged`. The comments in `bindHolder`, `removeItem`, `setItems` and `clearItems` describe the positions, so I reword them so the `setItems` example no longer describes a range that ends at `getItemCount`.

Worked through again with a header and A, B, C: `removeItem(B)` now reports position 2, and `clearItems` reports positions 1 to 3. `setItems([D, E], false)` now reports two insertions starting at 1 + 3 = 4. Under the old lines it was `getItemCount() - 2`, which is also 4 with only a header but becomes 5 if the base class counts a footer row too. Without a header, `removeItem(B)` reports 1 as before, and `insertItem(10, D)` on three items clamps to index 3 and reports an insertion at position 3.

Edge cases: `insertItem` with a negative index prepends at index 0, which is position 1 under a header. `toItemIndex` returns -1 for negative positions, for position 0 under a header, and for anything at or past the header offset plus the size. That covers the header case and also stray positions RecyclerView might pass during layout. `clearItems` on an empty list still sends nothing, and `updateItem` on a missing item sends nothing.

A test should set a header and pin down the reported positions for `removeItem`, `clearItems`, the append branch of `setItems`, `insertItem` and `updateItem`. The same assertions without a header should show the old positions are unchanged. It should also check that `getItem(0)` is null under a header, that `getItem(1)` returns the first item, and that inserting into an empty list goes through the full-refresh path.

@@ -66,12 +66,42 @@
      * @param item Item object to remove.
      */
     public void removeItem(final FoodItem item) {
-        // Index is read before removal because notifyItemRemoved needs the old position; an item
-        // not in the list is a no-op.
+        // Index is read before removal because notifyItemRemoved needs the old position, shifted
+        // past the custom header when there is one; an item not in the list is a no-op.
         int index = this.items.indexOf(item);
         if (index != -1) {
-            this.items.remove(item);
-            notifyItemRemoved(index);
+            this.items.remove(index);
+            notifyItemRemoved(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Insert single item into list, with animation.
+     * @param index Index in the item list to insert at; values outside the list are clamped to
+     *              its start or end.
+     * @param item Item object to insert.
+     */
+    public void insertItem(final int index, final FoodItem item) {
+        int target = Math.max(0, Math.min(index, this.items.size()));
+        boolean wasEmpty = this.items.isEmpty();
+        this.items.add(target, item);
+        // Same rule as setItems: the first item into an empty list refreshes the whole view.
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(toAdapterPosition(target));
+        }
+    }
+
+    /**
+     * Redraw the row of an item already in the list, e.g. after its name or image changed.
+     * An item not in the list is a no-op.
+     * @param item Item object to redraw.
+     */
+    public void updateItem(final FoodItem item) {
+        int index = this.items.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(toAdapterPosition(index));
         }
     }
 
@@ -81,12 +111,11 @@
      * @param index Position index of data.
      */
     public void bindHolder(final FoodMaskViewHolder holder, final int index) {
-        // Positions at or past getItemCount are ignored. Without a custom header the index must be
-        // below the item count; with one, position 0 is the header and the items start at 1.
-        if (index < getItemCount()
-                && (customHeaderView == null ? index < getAdapterItemCount() : index <= getAdapterItemCount())
-                && (customHeaderView == null || index > 0)) {
-            FoodItem item = this.items.get(customHeaderView == null ? index : index - 1);
+        // Positions that hold no item are ignored: the custom header, when there is one, takes
+        // position 0 and the items start at 1; anything past the last item is skipped as well.
+        int itemIndex = toItemIndex(index);
+        if (itemIndex != -1) {
+            FoodItem item = this.items.get(itemIndex);
             holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.coverImage.setDefaultImageResId(R.drawable.ic_food_loading_1);
             // Holders are recycled, so the image's load state from the previous item is reset
@@ -121,13 +150,14 @@
             this.items.addAll(list);
         }
         // A full refresh is needed after a clear or when the list was empty. Otherwise only the
-        // appended range ending at getItemCount is announced. For example, adding 2 items
-        // announces 2 insertions starting at getItemCount minus 2.
+        // appended range is announced, starting right after the previous last item and shifted
+        // past the custom header. For example, with a header and 3 items, adding 2 items
+        // announces 2 insertions starting at position 4.
         if (refresh || (itemCount == 0)) {
             notifyDataSetChanged();
         } else {
             if (list != null && list.size() > 0) {
-                notifyItemRangeInserted(getItemCount() - list.size(), list.size());
+                notifyItemRangeInserted(toAdapterPosition(itemCount), list.size());
             }
         }
     }
@@ -141,6 +171,16 @@
         return this.items.size();
     }
 
+    /**
+     * Get the item shown at an adapter position.
+     * @param position Adapter position, counting the custom header if there is one.
+     * @return Item at that position, or null if the position holds no item.
+     */
+    public FoodItem getItem(final int position) {
+        int index = toItemIndex(position);
+        return index == -1 ? null : this.items.get(index);
+    }
+
     @Override
     public long generateHeaderId(int position) {
         return -1;
@@ -159,13 +199,43 @@
      * Remove all image items from list.
      */
     public void clearItems() {
-        // The count is taken before clearing because it sizes the removal range; an empty list
-        // sends no notification.
+        // The count is taken before clearing because it sizes the removal range, which starts
+        // after the custom header when there is one; an empty list sends no notification.
         int count = this.items.size();
         if (count > 0) {
             this.items.clear();
-            notifyItemRangeRemoved(0, count);
-        }
+            notifyItemRangeRemoved(toAdapterPosition(0), count);
+        }
+    }
+
+    /**
+     * Number of adapter positions in front of the first item.
+     * @return 1 when a custom header is shown, otherwise 0.
+     */
+    private int headerOffset() {
+        return customHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Map an index in the item list to its adapter position.
+     * @param index Index in the item list.
+     * @return Adapter position of that index.
+     */
+    private int toAdapterPosition(final int index) {
+        return index + headerOffset();
+    }
+
+    /**
+     * Map an adapter position to an index in the item list.
+     * @param position Adapter position.
+     * @return Index in the item list, or -1 if the position holds no item.
+     */
+    private int toItemIndex(final int position) {
+        int index = position - headerOffset();
+        if (index < 0 || index >= this.items.size()) {
+            return -1;
+        }
+        return index;
     }
 
 }
